The cloud product search list always shows every result it was given. When a search returns many products, the only way to reach the right one is to scroll, because the rows cannot be narrowed by typing.

Let the list's adapter support ordinary Android list filtering: typed text should keep only products whose code or description contains it, ignoring letter case, and blank text should bring every result back. While the list is narrowed, a row's item must be the product it shows, and its id must give that product's place in the full results. Unfiltered behaviour stays unchanged.

The adapter is a direct window onto one JSON array. `getCount` returns `jProdotti.length()`, `getItem` takes the row position as the array index, and `getItemId` returns the position itself. The class extends `BaseAdapter` and nothing more, so a dialog or list asking it to filter has nothing to call. A screen that wants to narrow the results has to build a second array and a second adapter.

The platform already has a contract for this. If the adapter implements `Filterable`, any caller can use `getFilter().filter(text)`, and the matching work runs off the UI thread with the outcome delivered back on it. That beats a home-made method with its own threading rules, and `AbsListView` understands it too. Its built-in type-to-filter behaviour stays off unless text filtering is enabled on the view, so merely implementing the interface shouldn't alter a list that doesn't ask for it.

The main design question is what to keep once a filter is applied. Copying the matching objects into a fresh `JSONArray` would be short, but the link between a row and its place in the original results would be lost. I keep a list of indexes into `jProdotti` instead. A single helper turns a row position into an array index, and both `getItem` and `getItemId` go through it, so they cannot disagree about which product a row stands for.

That mapping also settles the id. `SearchProductOnCloudDialog` builds the adapter from its `jProdotti` and hands it straight to the list view. A click handler there probably either asks the adapter for the item or indexes the array by position; I still have to check which before a filter box is wired up. If it indexes the array, the raw position would be wrong in a narrowed list, whereas the id passed to an item click listener will be the right index. Without a filter, the id still equals the position, as now.

Take three products: code A100 with description "Vite 4x40", B200 with "Dado M6", and C300 with "Vite 5x60". Today the count is 3, `getItem(1)` is B200 and `getItemId(1)` is 1, whatever the user might want to type. With the filter text "vite", the kept indexes are 0 and 2, so the count becomes 2, `getItem(1)` becomes C300 and `getItemId(1)` becomes 2. Filtering with "b2" leaves one row, B200, whose id is 1.

The unfiltered state needs care because the array is held by reference and its current length is read on every call. If I built a complete index list for "no filter", elements appended later would no longer show up. So a null index list means that no filter is set, and in that state the count, items and ids come straight from the array exactly as they do today. Null or blank text leads back to that state, with surrounding whitespace trimmed first.

While a filter is active, the index list is a snapshot. Elements added to the array afterwards appear only once the filter runs again, which seems fair for an explicit narrowing. If the array shrinks instead, a stored index may point past its end, but `getItem` still checks the mapped index against `jProdotti.length()` and returns null as before. A position outside the narrowed list maps to -1, and the same check turns that into null.

For matching I take the typed text as one piece and look for it in `codice` or `descrizione`. Splitting it into words would be more forgiving, but it is a further rule to explain, and plain containment is what people expect of a quick filter. I leave `codiceUom` out, since a short unit would match a large share of rows and defeat the purpose. Both sides are lowercased with `Locale.ROOT`, so that a device set to Turkish, say, doesn't treat the letter I differently. Array elements that aren't JSON objects can't match any text, so they disappear from a narrowed list and return with the full one.

On threading, the background step only reads `jProdotti` and fills a local list; the adapter's own field changes in `publishResults`, next to `notifyDataSetChanged`, so the list view never sees its count shift without being told. Should the caller alter the array while a filter is running, the scan could see a mix of old and new contents. I expect the dialog makes a new adapter for each search instead, but that is worth confirming.

I create the filter on first request rather than in the constructor, because constructing a `Filter` sets up a handler and a list that never filters has no need of one. The same instance is then returned every time, which matters because a `Filter` drops its own pending request when newer text arrives. Handing out a new one per call would let an older, slower result overwrite a newer one. The header comment and the note on `jProdotti` also need correcting, since positions and the count no longer always follow the array directly.

A test should run the three-product example and pin the count, the items and the ids with "vite", then with "VITE", then with text that matches nothing, and finally with blank text, where all three rows must return. It should also append an element after the filter has been cleared and expect the count to grow, and include one element that isn't an object to confirm that it is hidden only while a filter is active. Filtering is asynchronous, so the checks belong in the completion callback.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style widget with product search results held as a JSON array, one row per
  * element. getView reuses a recycled row when one is given, keeping its ViewHolder in the view's
  * tag, and fills in the code, description and unit of measure from the element at that position.
- * getItem returns null instead of throwing when the index is outside the array or the element is
- * not a JSON object, and getView then leaves the row's text untouched.
+ * getFilter narrows the rows by text: positions then count the matching rows only, while getItemId
+ * gives the element's index in the full array. getItem returns null instead of throwing when the
+ * position has no element or the element is not a JSON object, and getView then leaves the row's
+ * text untouched.
  */
 package it.brasabex.mobipos.adapters.products;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.brasabex.mobipos.R;
@@ -21,13 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchProductsOnCloudAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SearchProductsOnCloudAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * Kept by reference; getCount reads its current length on each call.
+     * Kept by reference; while no filter is set, getCount reads its current length on each call.
      */
     private final JSONArray jProdotti;
+    /**
+     * Indexes in jProdotti of the rows that match the filter, or null while no filter is set.
+     */
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
     public SearchProductsOnCloudAdapter(final Context mContext, final JSONArray jProdotti) {
         this.mContext = mContext;
@@ -36,14 +49,15 @@
 
     @Override
     public int getCount() {
-        return jProdotti.length();
+        return visiblePositions == null ? jProdotti.length() : visiblePositions.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
         try {
-            if (position >= 0 && position < jProdotti.length()) {
-                return jProdotti.getJSONObject(position);
+            int index = toArrayIndex(position);
+            if (index >= 0 && index < jProdotti.length()) {
+                return jProdotti.getJSONObject(index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,9 +98,61 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toArrayIndex(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Index in jProdotti of the given row, or -1 if a filter is set and has no such row.
+     */
+    private int toArrayIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return position >= 0 && position < visiblePositions.size() ? visiblePositions.get(position) : -1;
+    }
+
+    /**
+     * Keeps the products whose code or description contains the typed text, ignoring case.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (text.isEmpty()) {
+                // Null values stand for the whole array.
+                results.count = jProdotti.length();
+                return results;
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < jProdotti.length(); i++) {
+                JSONObject item = jProdotti.optJSONObject(i);
+                if (item != null
+                        && (item.optString("codice").toLowerCase(Locale.ROOT).contains(text)
+                        || item.optString("descrizione").toLowerCase(Locale.ROOT).contains(text))) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     private class ViewHolder {
         private final TextView txtCodiceProdotto;
